The code that gathers the images for the monthly order printout is much harder to follow than the job it does. Two images are resolved in one style and the monthly ones in another, the image path is spelled out in more than one place, and a malformed path fails differently depending on which image it belongs to. The report parameter names are also written out twice. Please rewrite this part so every image goes through one plain route and fails the same way, with the report receiving exactly the same parameters and image names as today.

The job of this code is small. The report needs a map from image name to URL: two entries for czesc_A and czesc_B, one for each of the twelve month names, and one for each month name with _W on the end. That makes 26 entries, and every one follows the same rule: take the report base, append the name, append ".jpg", and ask the servlet context for the resource.

The present code states that rule in two ways. The czesc entries call servletContext.getResource directly with the base and a literal file name. The months go through JPG_W_RESOURCE to get the suffix, Iterables.concat to join the two lists, JPG_RESOURCE_NAME to build the path and toResourceURL to resolve it, the last two glued together by Functions.compose. To see that both ways produce the same shape of path, I have to read compose inside out and visit three anonymous classes.

The cause is the language level the code is written for. Without lambdas, each one-line function costs about eight lines, so a pipeline that looks tidy at the call site drags a long tail of boilerplate behind it. Guava's functional helpers pay off when the functions are reused or the pipeline is lazy. Here each function serves only this one map, and the result is materialised at once.

The second consequence is in error handling. Function.apply cannot throw a checked exception, so toResourceURL catches MalformedURLException and passes it to Throwables.propagate, which wraps it in a RuntimeException. The direct calls for czesc_A and czesc_B let the same exception through untouched. One kind of failure therefore has two types, decided only by which image name is involved.

I don't want to overstate that. All the paths share one base, and czesc_A is resolved first, so a base that is itself malformed already surfaces as a plain MalformedURLException. The wrapped form only appears if a month path is rejected after both czesc paths were accepted, which is unlikely with such plain names. Still, the difference is accidental, and it disappears as soon as the function wrapper does.

My approach is ordinary loops over named lists. CZESCI holds the two czesc names, MIESIACE the twelve month names, and SUFIKS_W the suffix. A private method zasobyStrumieni fills an ImmutableMap.Builder from them, and a tiny zasobObrazka is the only place that knows how a name turns into a path. Both declare MalformedURLException. The caller can already let that exception pass, because it makes the direct getResource calls today without catching anything.

I considered keeping the pipeline and only feeding the czesc names into it. That would unify the path rule, but it would settle on the wrapped exception and keep every anonymous class. I also considered lambdas, which would shrink the functions, but nothing in this code uses them and I would be assuming a newer Java level than the style suggests. They would not help with the checked exception either. Loops need neither assumption.

Order deserves some care. Today the builder receives czesc_A, czesc_B, then the plain months from styczen to grudzien, then the same months with _W, and ImmutableMap iterates in insertion order. Putting each month and its _W twin into the map in a single loop would be shorter but would interleave them. The report most likely looks images up by name, so it probably would not care, but I prefer two loops over MIESIACE so that the iteration order stays as it is.

Take "luty" as an example. Under the present lines it stays "luty" as a key, JPG_RESOURCE_NAME produces the base followed by "luty.jpg", and toResourceURL resolves that. JPG_W_RESOURCE also yields "luty_W", whose value is the URL for the base plus "luty_W.jpg". Under the new lines the second loop puts "luty" with zasobObrazka("luty"), and the third builds "luty_W" and puts zasobObrazka("luty_W"). The keys and the paths are the same. For "czesc_A" the new path is the base plus "czesc_A" plus ".jpg", which equals the literal used now.

If getResource rejected the path for "luty", the present lines would give a RuntimeException with the MalformedURLException as its cause. The new lines give the MalformedURLException itself, exactly as for "czesc_A". That is the one difference a caller could observe. Code that specifically catches the runtime wrapper would notice; I think that improbable, but it is worth a quick search before merging.

A missing image is a different matter. getResource returns null for it, and an immutable map refuses null values, so the printout fails today rather than rendering with a gap. I keep that by staying with ImmutableMap.Builder and not switching to a plain HashMap, which would accept the null and pass it on to the report. Duplicate names are still rejected when the map is built, so a careless addition to either list does not silently overwrite an image. The comment that explains both rules is still useful, so it moves to the new method in shorter form.

The parameter names have a smaller version of the same duplication. PARAM_ZLECENIE_CZESC_A, PARAM_ADRES and PARAM_WYDANIA_MIESIAC are declared, yet the parameter map spells the same strings out again as literals. I use the constants in the map and add PARAM_MIESZKANIEC_DOTYCZY and PARAM_SUBREPORT_URL, so that all five keys are handled alike. The string values stay exactly as they are, because the report template presumably refers to them by name. I also keep the order of the lookups: images first, then the address, then the person.

A few things follow from the rewrite. The imports of Function, Functions, Throwables, FluentIterable, Iterables and Nonnull serve only the pipeline and its anonymous classes, so they go. ImmutableList, ImmutableMap and Maps stay. The comment at the top credits the parameter method with resolving the image URLs, so it should name zasobyStrumieni for that part. The monthly issues map stays as it is, since indexing rows by month is a separate concern with its own rule about repeated months.

A test should pin down the result rather than the structure. With a servlet context stub that returns a URL for every path, the map under SUBREPORT_URL should have 26 keys in the order above, and each value should match the base plus the key plus ".jpg". A second case should make the stub throw MalformedURLException for a month image only and expect that exception type directly. A third should return null for one image and expect the build to fail, so that nobody later relaxes it by accident. The five parameter keys deserve a literal comparison too, since a typo in a constant would compile without complaint.

@@ -1,19 +1,15 @@
 /*
  * Builds the Jasper printout for one monthly medical-product order. reportContext pairs a fixed
  * report with the map from raportParametersMap. That method reloads the order by the submitted id,
- * attaches its przedmiot, indexes the monthly issues by month and resolves servlet-context URLs
- * for the report images. The zlecenie field holds only the bound id on entry and is replaced by
+ * attaches its przedmiot and indexes the monthly issues by month; zasobyStrumieni resolves the
+ * servlet-context URLs for the report images.
+ * The zlecenie field holds only the bound id on entry and is replaced by
  * the loaded record, which then supplies the keys for the address and person lookups.
  */
 package pl.ixranix.dps.action.medyczni.wyrobyMedyczne.comiesieczne;
 
-import com.google.common.base.Function;
-import com.google.common.base.Functions;
-import com.google.common.base.Throwables;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.net.MalformedURLException;
@@ -21,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
 
@@ -49,6 +44,17 @@
 public class ZlecenieWydrukAction extends AbstractBaseRaportAction {
 
     private static final long serialVersionUID = -6159746781670225425L;
+
+    /**
+     * Names of the czesc images, without the file extension.
+     */
+    private static final List<String> CZESCI = ImmutableList.of("czesc_A", "czesc_B");
+    /**
+     * Names of the month images in calendar order; each also has a version with SUFIKS_W.
+     */
+    private static final List<String> MIESIACE = ImmutableList.of("styczen", "luty", "marzec", "kwiecien",
+            "maj", "czerwiec", "lipiec", "sierpien", "wrzesien", "pazdziernik", "listopad", "grudzien");
+    private static final String SUFIKS_W = "_W";
 
     @Resource(name = "servletContext")
     private ServletContext servletContext;
@@ -98,77 +104,51 @@
         }
 
 
-        //nazwy obrazków miesięcy oraz ich wersje z sufiksem _W
-        List<String> miesiace = ImmutableList.of("styczen", "luty", "marzec", "kwiecien",
-                "maj", "czerwiec", "lipiec", "sierpien", "wrzesien", "pazdziernik", "listopad", "grudzien");
-
-        // Each name gets the _W suffix, for example "styczen" becomes "styczen_W", so the two
-        // lists together give 24 image names.
-        List<String> miesiaceW = FluentIterable.from(miesiace)
-                .transform(JPG_W_RESOURCE)
-                .toList();
-
-        // Each month name becomes its own key, with the URL of base + name + ".jpg" as its value,
-        // for example "luty" maps to the URL for base + "luty.jpg". ServletContext.getResource
-        // returns null for a missing resource, and the Guava ImmutableMap builder rejects null
-        // values, so every image must exist. It also rejects duplicate keys, so names must stay
-        // distinct from each other and from czesc_A and czesc_B.
-        Map<String, URL> zasobyStrumieni = ImmutableMap.<String, URL>builder()
-                .put("czesc_A", servletContext.getResource(WyrobyMedyczne.WYROB_MEDYCZNY_V1_BASE.wydruk + "czesc_A.jpg"))
-                .put("czesc_B", servletContext.getResource(WyrobyMedyczne.WYROB_MEDYCZNY_V1_BASE.wydruk + "czesc_B.jpg"))
-                .putAll(
-                        FluentIterable.from(Iterables.concat(miesiace, miesiaceW))
-                                .toMap(Functions.compose(
-                                        toResourceURL(),
-                                        JPG_RESOURCE_NAME)))
-                .build();
+        Map<String, URL> zasobyStrumieni = zasobyStrumieni();
 
         // These keys are the parameter names the report receives; the image URL map is passed
         // whole under SUBREPORT_URL.
         return ImmutableMap.<String, Object>builder()
-                .put("ZLECENIE_CZESC_A", zlecenie)
-                .put("WYDANIA_MIESIAC", wydaniaMiesiac)
-                .put("ADRES", adresMapper.selectByPrimaryKey(zlecenie.getAdresOsobyId()))
-                .put("MIESZKANIEC_DOTYCZY", osobaMapper.selectByPrimaryKey(zlecenie.getOsobaId()))
-                .put("SUBREPORT_URL", zasobyStrumieni)
+                .put(PARAM_ZLECENIE_CZESC_A, zlecenie)
+                .put(PARAM_WYDANIA_MIESIAC, wydaniaMiesiac)
+                .put(PARAM_ADRES, adresMapper.selectByPrimaryKey(zlecenie.getAdresOsobyId()))
+                .put(PARAM_MIESZKANIEC_DOTYCZY, osobaMapper.selectByPrimaryKey(zlecenie.getOsobaId()))
+                .put(PARAM_SUBREPORT_URL, zasobyStrumieni)
                 .build();
     }
 
     /**
-     * Function.apply cannot throw a checked exception, so MalformedURLException is rethrown
-     * unchecked through Throwables.propagate.
+     * URLs of all report images, keyed by image name: czesci, months, months with SUFIKS_W.
+     * The ImmutableMap builder rejects null values and duplicate keys, so every image must exist
+     * and all names must be distinct.
      */
-    private Function<String, URL> toResourceURL() {
-        return new Function<String, URL>() {
-            @Override
-            public URL apply(@Nonnull String wMedRes) {
-                try {
-                    return servletContext.getResource(wMedRes);
-                } catch (MalformedURLException e) {
-                    throw Throwables.propagate(e);
-                }
-            }
-        };
+    private Map<String, URL> zasobyStrumieni() throws MalformedURLException {
+        ImmutableMap.Builder<String, URL> zasoby = ImmutableMap.builder();
+        for (String czesc : CZESCI) {
+            zasoby.put(czesc, zasobObrazka(czesc));
+        }
+        for (String miesiac : MIESIACE) {
+            zasoby.put(miesiac, zasobObrazka(miesiac));
+        }
+        for (String miesiac : MIESIACE) {
+            String miesiacW = miesiac + SUFIKS_W;
+            zasoby.put(miesiacW, zasobObrazka(miesiacW));
+        }
+        return zasoby.build();
     }
 
-    private static Function<String, String> JPG_W_RESOURCE = new Function<String, String>() {
-        @Override
-        public String apply(@Nonnull String nazwa) {
-            return nazwa + "_W";
-        }
-    };
-    private static Function<String, String> JPG_RESOURCE_NAME = new Function<String, String>() {
-        @Override
-        public String apply(@Nonnull String res) {
-            // Builds a resource path under the report base, for example "czesc" would become base
-            // + "czesc.jpg".
-            return WyrobyMedyczne.WYROB_MEDYCZNY_V1_BASE.wydruk + res + ".jpg";
-        }
-    };
+    /**
+     * Resolves one image under the report base, for example "luty" gives base + "luty.jpg".
+     */
+    private URL zasobObrazka(String nazwa) throws MalformedURLException {
+        return servletContext.getResource(WyrobyMedyczne.WYROB_MEDYCZNY_V1_BASE.wydruk + nazwa + ".jpg");
+    }
 
     private static final String PARAM_ZLECENIE_CZESC_A = "ZLECENIE_CZESC_A";
     private static final String PARAM_ADRES = "ADRES";
     private static final String PARAM_WYDANIA_MIESIAC = "WYDANIA_MIESIAC";
+    private static final String PARAM_MIESZKANIEC_DOTYCZY = "MIESZKANIEC_DOTYCZY";
+    private static final String PARAM_SUBREPORT_URL = "SUBREPORT_URL";
 
     public ZlecenieWyrobMedyczny getZlecenie() {
         return zlecenie;
